The task detail screen can close, accept or delete a task, but each of these reports its progress only through its own event. A screen that wants to disable its buttons or show one progress indicator has to combine three events itself and remember what each last said.

Let a screen observe which of these actions are running, and ask at any moment whether any is. Nothing runs at first. Overlapping actions, including the same one started twice, must count until each has ended, and an action should be over by the time its result arrives. The existing events keep their values and order.

Closing, accepting and deleting a task all have the same shape today. Each function sets its own LiveData to Result.Loading, launches a coroutine in viewModelScope, and assigns the repository's result to that same LiveData. Nothing in the view model ties the three together, so the question of whether something is happening to this task has no single answer.

A screen needs that answer. The three actions exclude each other in practice: accepting a task while its deletion is under way makes little sense. TaskDetailFragment observes the close, accept and delete events through separate observers, so a common progress indicator would have to be assembled there, from two different response types. The view model starts the calls and sees them end, so it is the natural owner of this state.

One option the code suggests is a MediatorLiveData over the three existing events that reports true while any of them holds Result.Loading. It is short, but it has two weaknesses. A mediator only follows its sources while it has an active observer, so a synchronous question could get a stale answer. It also cannot count: if the same action starts twice, the first result replaces Loading in the event, and the mediator would report idle while the second call is still going.

I therefore record the actions where they start and end. A private runAction takes the action, its event and the suspending call, and the three public functions delegate to it. Since those functions were identical apart from the event and the repository method, the shared function also gives the start and end bookkeeping one home, and no action can be added to the list without also being removed when its call ends.

The running actions are kept in a mutable list, not a set, because a list can hold the same action twice and remove takes out only one occurrence. Observers get a Set of the new TaskAction enum, built with toSet, so they see each action once and hold a snapshot that later changes do not touch. I publish the names instead of a plain Boolean, because a screen may want to show that it is deleting and not merely that it is busy. For the plain question there is isActionRunning, which reads the list directly and needs no observer.

Take an accept and a delete for task "12" that overlap, with the delete finishing first. Under the present lines, acceptTaskEvent goes to Result.Loading, taskDeleteEvent goes to Result.Loading, and then taskDeleteEvent gets its result. A screen that hides its indicator on that result is wrong, because the accept is still pending. Under the new lines, the running actions go from the empty set to ACCEPT, then to ACCEPT and DELETE, then back to ACCEPT, and become empty only when the accept ends. The two result events carry the same values as before.

Now take a double tap that calls closeTaskStaff("12", 3) twice before the first call returns. Today closeTaskEvent gets Result.Loading twice, followed by two results, and after the first result it no longer says that anything is pending. With the new lines the list holds CLOSE twice, so after the first call ends the published set still contains CLOSE and isActionRunning still returns true. I do not reject the second call: that would change what existing callers get, and a screen can now disable its own button instead. In this case the same set is published more than once in a row, which is harmless for an observer that only renders it.

The order of the updates matters. The action is registered before its event gets Result.Loading, so an observer reacting to Loading already finds the action running. At the other end, the action is removed before the result is assigned. An observer that handles a successful accept and then asks isActionRunning should not be told that the accept is still in progress.

The removal sits in a finally block. If a repository call throws instead of returning a failure, the exception still leaves the coroutine as it does now, and no result is assigned, but the action does not stay registered. The same holds when the scope is cancelled during the call. The list needs no lock, because the functions already assign LiveData values directly, which is only allowed on the main thread, and viewModelScope runs its coroutines there too.

Loading the task is deliberately left out: it reads the task and does not act on it, and taskDetailsEvent already reports its Loading. The offline operations stay out as well. They are ordinary calls that queue work in Realm, so there is no pending period to report. The class comment says that each event gets Loading and then a result, which would be false for the new event, so I reword it. The public signatures of the three actions stay as they are.

A test should use a fake repository whose calls suspend until released. It should pin down the empty set at the start, the overlapping accept and delete, and the close that is started twice. It should also check that isActionRunning is already false when the observer of a lone action receives its result, and that each existing event still gets Result.Loading followed by the value the repository returned. A call that throws deserves a case too, to show that the action is cleared.

@@ -20,8 +20,9 @@
 
 /**
  * The task detail screen's calls: load the task, close it (status), accept it (assign it to the
- * user), delete it. Each event gets Loading, then the call's Success or Failure; offline, the close
- * and the deletion are queued in Realm.
+ * user), delete it. Each call's event gets Loading, then the call's Success or Failure; offline, the
+ * close and the deletion are queued in Realm. A further event tells which actions on the task (close,
+ * accept, delete) are running.
  */
 @HiltViewModel
 class TaskDetailsViewModel @Inject constructor(
@@ -40,6 +41,10 @@
     private val acceptTaskEvent = MutableLiveData<Result<TasksResponse>>()
     private val taskDeleteEvent = MutableLiveData<Result<DeleteTaskStaffResponse>>()
 
+    // One entry per call under way: an action started twice is listed twice.
+    private val runningActions = mutableListOf<TaskAction>()
+    private val runningActionsEvent = MutableLiveData<Set<TaskAction>>(emptySet())
+
     fun getTaskDetailsEvent(): LiveData<Result<TasksResponse>> = taskDetailsEvent
 
     fun getCloseTaskEvent(): LiveData<Result<TasksResponse>> = closeTaskEvent
@@ -47,6 +52,12 @@
     fun getAcceptTaskEvent(): LiveData<Result<TasksResponse>> = acceptTaskEvent
 
     fun getTaskDeleteEvent(): LiveData<Result<DeleteTaskStaffResponse>> = taskDeleteEvent
+
+    /** The actions whose calls are under way; empty when none is. */
+    fun getRunningActionsEvent(): LiveData<Set<TaskAction>> = runningActionsEvent
+
+    /** Whether a close, an accept or a deletion is under way right now. */
+    fun isActionRunning(): Boolean = runningActions.isNotEmpty()
 
     fun isWorkOrderManager(): Boolean = taskDetailsRepository.isWorkOrderManager()
 
@@ -58,24 +69,21 @@
     }
 
     fun closeTaskStaff(taskId: String, taskStatus: Int) {
-        closeTaskEvent.value = Result.Loading
-        viewModelScope.launch {
-            closeTaskEvent.value = taskDetailsRepository.closeTaskStaff(taskId, taskStatus)
+        runAction(TaskAction.CLOSE, closeTaskEvent) {
+            taskDetailsRepository.closeTaskStaff(taskId, taskStatus)
         }
     }
 
     /** Accepts the task: assigns it to the signed-in user. */
     fun changeTaskAssignee(taskId: String) {
-        acceptTaskEvent.value = Result.Loading
-        viewModelScope.launch {
-            acceptTaskEvent.value = taskDetailsRepository.updateTaskAssignee(taskId)
+        runAction(TaskAction.ACCEPT, acceptTaskEvent) {
+            taskDetailsRepository.updateTaskAssignee(taskId)
         }
     }
 
     fun deleteTask(taskId: String) {
-        taskDeleteEvent.value = Result.Loading
-        viewModelScope.launch {
-            taskDeleteEvent.value = taskDetailsRepository.deleteTask(taskId)
+        runAction(TaskAction.DELETE, taskDeleteEvent) {
+            taskDetailsRepository.deleteTask(taskId)
         }
     }
 
@@ -95,6 +103,36 @@
         timeMs = System.currentTimeMillis()
     )
 
+    /**
+     * Runs an action on the task: [event] gets Loading, then the result of [call]. The action counts
+     * as running until the call ends, so it is already over when observers get the result.
+     */
+    private fun <T : Any> runAction(
+        action: TaskAction,
+        event: MutableLiveData<Result<T>>,
+        call: suspend () -> Result<T>
+    ) {
+        runningActions.add(action)
+        publishRunningActions()
+        event.value = Result.Loading
+        viewModelScope.launch {
+            val result = try {
+                call()
+            } finally {
+                runningActions.remove(action)
+                publishRunningActions()
+            }
+            event.value = result
+        }
+    }
+
+    private fun publishRunningActions() {
+        runningActionsEvent.value = runningActions.toSet()
+    }
+
+    /** What the user can do to the task online. */
+    enum class TaskAction { CLOSE, ACCEPT, DELETE }
+
     companion object {
         // Queued operation types besides the completion's 4 and its edit's 1 (CompleteTaskRepositoryImpl).
         const val OPERATION_CLOSE = 2
